Every showHello method takes a String[] args, yet whatever a caller passes is silently ignored: the output is always the bare word Hello. The signature promises something the methods do not deliver. Please make all 23 of them greet the names they are given, on the same line, so that passing World prints "Hello World" and passing World and Moon prints "Hello World, Moon". Null or empty entries should not count as names. Calls with no names, including a null array, must keep printing exactly Hello, and each call must still print exactly one line.

Each method from showHello01 to showHello23 has the same one-statement body: it prints the literal "Hello" to System.out. The args parameter appears in every signature and in no body. A caller who fills the array gets no error and no effect, which is the awkward part, because the parameter looks like an input and behaves like decoration.

The cause is simply that the text is a constant in each body. There is no place where the arguments could influence the output, and there are 23 copies of the constant. Greeting the names therefore means either 23 copies of the same formatting logic or one shared place that every method uses. I take the shared place, a private static helper called printHello, and let each public method pass its args on to it.

The alternative that the present shape suggests is to teach only one method, say showHello01, about names and leave the rest alone. That would be smaller, but nothing in the names or bodies distinguishes one method from another, so a reader would have no way to guess which of them respects its arguments. Having showHello02 to showHello23 delegate to showHello01 would also work, but it would make one numbered method secretly special. A neutral helper is clearer.

I keep the helper private because the numbered methods are already the public surface. Their names, parameter types, return type and static modifier all stay as they are, so any existing call still compiles. The helper is static as well, takes everything it needs from args and touches no field. That keeps the header comment honest where it says that the static methods read no fields, and it keeps the remark in showHello10 true: no Context or instance is needed.

The line format needs a decision. The existing Javadoc says that each call prints one line, and that three calls in a row give three lines. Printing one greeting per name would break that count as soon as somebody passes two names, so I join the names on a single line instead. A space follows Hello, and a comma with a space stands between names. The helper starts with a space as its separator and switches to the comma form after the first name it accepts, which avoids a trailing comma that would have to be trimmed.

Take an array holding only World. Under the present lines showHello05 prints Hello, and World vanishes. Under the new lines the builder starts as Hello, the loop appends a space and World, and the output is Hello World. With World and Moon, the present output is again Hello, while the new output is Hello World, Moon. In both cases there is one println, so there is one line.

The calls that must not change are those without names. An empty array never enters the loop body, so the builder still holds Hello when it is printed. A null array matters just as much: today nothing dereferences args, so passing null is harmless and prints Hello. Once the array is iterated, null would throw, so the helper tests for it and treats it as no names. This is not defensive decoration; it preserves something that works today.

Entries inside the array need the same thought. A null element appended to a StringBuilder would show up as the word null, and an empty string would leave a dangling space or a stray comma. I skip both. An array with an empty string followed by World gives Hello World, because the separator only changes once a name has really been appended. An array with nothing but null and empty entries gives plain Hello. I do not trim, so a name made only of spaces is printed as it is; guessing at what whitespace means goes beyond the request. A name that contains a line break would spread over two lines on the console, which I also leave to the caller.

One visible difference is intended: a caller that passes non-empty strings today and expects bare Hello will see the names appear. That is exactly what is being asked for, but whether anything in the program passes such strings for another reason still has to be checked. The methods look like console entry points, so the array probably comes from whoever invokes them.

For the joining itself I use a StringBuilder and a plain loop. String.join would be shorter, but on Android it is only available from API level 26, and the minimum level this app supports would have to be confirmed first. It also would not skip null or empty entries without a filtering step before it. The loop does both jobs in one pass and needs no new import.

Several comments have to follow the behaviour. The file header says the methods write Hello, which becomes incomplete, so it mentions the names. The Javadoc on showHello01 says that three calls give three lines reading Hello, which is only true without names, so I reword it while keeping the promise about the number of lines. The remark about System.out versus android.util.Log sits in showHello23 today, but the printing moves to the helper, so the remark belongs there, next to the one println that remains.

A test should capture System.out and pin down the text for a null array, an empty array, one name, two names, and a mix of null, empty and real entries. It should also confirm that each call yields exactly one line. Because the methods differ only in their number, running the one-name case through all 23 is worthwhile: it would catch a method that still ignores its argument, which is the one mistake this kind of repetitive change invites.

@@ -1,8 +1,9 @@
 /*
  * Pairs an Android screen, which shows the app_second_hello layout when created, with public
- * static methods that each write "Hello" to standard output. The two parts share nothing: the
- * static methods read no fields, and the lifecycle code calls none of them. Only the framework
- * creates instances; the static methods never do.
+ * static methods that each write "Hello" to standard output, followed by any names passed in
+ * their arguments. The two parts share nothing: the static methods read no fields, and the
+ * lifecycle code calls none of them. Only the framework creates instances; the static methods
+ * never do.
  */
 package cn.talrolor.make.bcuph1123;
 
@@ -13,102 +14,122 @@
 
 public class SecondHelloActivity extends Activity {
     /**
-     * Each call prints one line, so three calls in a row give three lines reading Hello.
+     * Each call prints one line, so three calls in a row give three lines. The line reads Hello,
+     * followed by the names in args if there are any; without names it is just Hello.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello10(String[] args) {
         // The method needs no Context or instance of the activity, so it can be called before or
         // without any screen being shown.
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello23(String[] args) {
+        printHello(args);
+    }
+
+    /**
+     * Writes one line: Hello, then the names in args separated by commas. Null and empty entries
+     * are skipped, and a null array counts as no names.
+     */
+    private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                line.append(separator).append(name);
+                separator = ", ";
+            }
+        }
         // Output goes through System.out rather than android.util.Log, so no tag or priority is
         // chosen here; Android forwards the stream to logcat on its own terms.
-        System.out.println("Hello");
+        System.out.println(line);
     }
 
     @Override
